Fix the map bounds for parked listings on both sides of the 180 degree meridian. Today the bounds always run from the lowest to the highest longitude, so two parkings a few degrees apart across that meridian produce a viewport spanning nearly the whole globe, and their markers end up at opposite edges. The bounds should cover the narrowest stretch of longitude that holds every parking. When that stretch crosses the meridian, the south-west corner is expected to have a larger longitude than the north-east one. Where the current range is already the narrowest, the bounds must not change.

The presenter fits the viewport by keeping a running minimum and maximum for latitude and for longitude while it walks over the parkings. The minima become the south-west corner and the maxima the north-east corner. For latitude this is right, because latitude is a line with two ends. Longitude is a circle, and 180 and -180 name the same meridian. A plain minimum and maximum can only describe a range that avoids that meridian, even when every point lies right beside it.

Take two parkings at (-17.8, 177.4) and (-13.8, -171.8). The present lines give a south-west corner of (-17.8, -171.8) and a north-east corner of (-13.8, 177.4). That box is 349.2 degrees wide and runs the long way round, although the two points are only 10.8 degrees apart. The corners are valid numbers and nothing fails, so the only symptom is a map zoomed out far enough to be useless.

The running approach cannot be repaired by comparing each new longitude differently. Whether a point belongs to the west or the east end depends on all the others, and a greedy choice while walking the list could give different boxes for different input orders. So I want to collect the longitudes in the loop and decide once all of them are known. Latitude can keep its minimum and maximum as it is.

The narrowest range that holds all points on a circle is the complement of the widest empty gap between neighbours. I sort the longitudes and start from the plain range, lowest to highest. The gap that range leaves open is the one over the 180 degree meridian, and its width is 360 minus the spread. Then I look at each pair of neighbours, and if the gap between them is wider than the best so far, the range starts at the higher one and ends at the lower one.

For the example, the sorted values are -171.8 and 177.4. The gap over the meridian is 10.8 and the gap between the neighbours is 349.2, so the second wins. West becomes 177.4 and east becomes -171.8, and the corners are (-17.8, 177.4) and (-13.8, -171.8). For the example already written above the loop, with longitudes 13.4 and 11.6, the gap over the meridian is 358.2 and the inner one 1.8, so the result stays 11.6 to 13.4.

A simpler rule would be to shift negative longitudes by 360 whenever the spread exceeds 180. That handles two points but not every set of three. With -170, 10 and 170 the spread is 340, and shifting gives 10 to 190, which happens to be right. With -100, -10 and 100 the spread is 200, and shifting gives 100 to 350, which is 250 degrees wide and worse than before. The gap rule finds the inner gaps of 90 and 110, compares them with 160 over the meridian, and keeps -100 to 100.

The comparison has to be strict. Points at -90 and 90 leave two gaps of exactly 180, so both ranges are equally narrow, and a strict comparison keeps the one used today. A single parking has no neighbours to compare, so west and east are both its longitude, as now. Several parkings at the same position only add gaps of zero. Taking the first and last value needs at least one longitude, and that holds because the bounds are only computed after the early return for an empty parkingMap, while every parking in the loop adds a longitude and goes into a list in that map.

Callers can notice one thing: the longitude of southWest may now be greater than that of northEast. This is the usual way for map bounds to express a box over the 180 degree meridian, so I prefer it to passing a longitude beyond 180, which LatLong or the map may not accept. VehicleParkFragment constructs this presenter, and the code behind setupBounds probably hands the corners on to the map's bounds type. It still has to be checked that nothing there reorders the corners or assumes west is the smaller number.

Some comments need to follow. The start values in the companion object are described as lying outside any valid latitude or longitude and being replaced in the minimum and maximum below, which will only concern latitude. The file header should also say that the bounds may cross the meridian, since a reader would otherwise take a larger west value for a mistake.

A test should capture the arguments of setupBounds on a mocked view. It should pin the crossing pair above in both input orders, the ordinary pair at 11.6 and 13.4, a single parking, and the tie at -90 and 90. A set of three such as -100, -10 and 100 is worth adding too, because it separates the gap rule from the shifting shortcut.

@@ -1,6 +1,7 @@
 /*
  * Groups parked listings by coordinate for a map view, with one marker for each distinct position
- * and map bounds fitted around all of them. showParkings rebuilds parkingMap and the bounds.
+ * and map bounds fitted around all of them. The bounds take the shortest way around the globe, so
+ * they may cross the 180 degree meridian. showParkings rebuilds parkingMap and the bounds.
  * markerClicked later reads parkingMap to show the listings stacked at a tapped marker.
  */
 package de.fenvomex.android.app.ui.presenters.vehiclepark
@@ -18,10 +19,12 @@
 class VehicleParkMapPresenter(private val view: VehicleParkContract.Map.View) : VehicleParkContract.Map.Presenter {
 
     /**
-     * These start values lie outside any valid latitude or longitude, so the first point always
-     * replaces them in the min and max below.
+     * The invalid coordinates are start values that lie outside any valid latitude, so the first
+     * point always replaces them in the min and max below.
      */
     private companion object {
+        const val FULL_CIRCLE_DEGREES = 360.0
+
         @Deprecated("for walkaround only")
         const val INVALID_COORDINATE_NORTHEAST = -400.0
 
@@ -70,18 +73,18 @@
         }
 
         var viewPortNeastLatitude = INVALID_COORDINATE_NORTHEAST
-        var viewPortNeastLongitude = INVALID_COORDINATE_NORTHEAST
         var viewPortSwestLatitude = INVALID_COORDINATE_SOUTHWEST
-        var viewPortSwestLongitude = INVALID_COORDINATE_SOUTHWEST
+        // Longitudes wrap around at 180 degrees, so a running min and max does not work for them.
+        // They are collected here and fitted once all of them are known.
+        val longitudes = mutableListOf<Double>()
 
         // Example: points at (52.5, 13.4) and (48.1, 11.6) give southWest (48.1, 11.6) and
         // northEast (52.5, 13.4). Parkings at the same position go into one list under one key.
         filteredListingList.forEachIndexed { _, parking ->
             val currentLatLong = parking.latLon ?: parking.listing?.contact?.latLong
             viewPortSwestLatitude = min(viewPortSwestLatitude, currentLatLong?.latitude.orZero())
-            viewPortSwestLongitude = min(viewPortSwestLongitude, currentLatLong?.longitude.orZero())
             viewPortNeastLatitude = max(viewPortNeastLatitude, currentLatLong?.latitude.orZero())
-            viewPortNeastLongitude = max(viewPortNeastLongitude, currentLatLong?.longitude.orZero())
+            longitudes.add(currentLatLong?.longitude.orZero())
 
             if (parkingMap[currentLatLong] == null) {
                 parkingMap[currentLatLong!!] = mutableListOf(parking)
@@ -98,9 +101,37 @@
         }
 
         view.addMarkers(positions = parkingMap.keys.toList())
+        val (westLongitude, eastLongitude) = findNarrowestLongitudeRange(longitudes)
         view.setupBounds(
-            southWest = LatLong(viewPortSwestLatitude, viewPortSwestLongitude),
-            northEast = LatLong(viewPortNeastLatitude, viewPortNeastLongitude)
+            southWest = LatLong(viewPortSwestLatitude, westLongitude),
+            northEast = LatLong(viewPortNeastLatitude, eastLongitude)
         )
     }
+
+    /**
+     * Returns the west and east edge of the narrowest range that holds all given longitudes. The
+     * list must not be empty. West is greater than east when the range crosses the 180 degree
+     * meridian.
+     *
+     * Example: 177.4 and -171.8 give west 177.4 and east -171.8, which is 10.8 degrees wide.
+     */
+    private fun findNarrowestLongitudeRange(longitudes: List<Double>): Pair<Double, Double> {
+        val sortedLongitudes = longitudes.sorted()
+        var west = sortedLongitudes.first()
+        var east = sortedLongitudes.last()
+
+        // The narrowest range is the one that leaves out the widest empty gap. The range from
+        // lowest to highest leaves out the gap over the 180 degree meridian, and it wins a tie.
+        var widestGap = FULL_CIRCLE_DEGREES - (east - west)
+        for ((lower, higher) in sortedLongitudes.zipWithNext()) {
+            val gap = higher - lower
+            if (gap > widestGap) {
+                widestGap = gap
+                west = higher
+                east = lower
+            }
+        }
+
+        return west to east
+    }
 }
